The SearchByText continuation does three jobs in one long method body: it describes the request in a metrics message, logs that message, and converts the response into a result. The builder's copy-before-write step is repeated by hand for every field, so a new field can easily miss it. The task's result is also fetched again for each value taken from it. Separate the three jobs, state the copy-before-write rule once, and read the task's result a single time. The logged values, the built result, the failure behaviour and the log-before-read order must stay as they are.

The method then() takes the context, the request and the metadata out of the shared fields. From there it runs straight through three different jobs. It fills a search message from the request, wraps that message in an event and logs it, and finally turns the task's response into a built result. No method boundary marks where one job ends and the next begins, and most locals from the first job stay in scope through the last.

The first job is the most repetitive. For each field the code calls copyOnWrite() on searchBuilder, then casts searchBuilder.instance to b7, then calls the setter. That pair occurs eleven times for this one builder, with only the setter and its argument differing. The comment that explains the rule sits beside the first occurrence only, although all eleven depend on it.

That is the weakness I care about most. If somebody records another request property and forgets copyOnWrite(), the code still compiles and probably works most of the time, because an earlier call has usually made the copy already. The mistake would show only when the builder has to copy again. A rule that matters this much should live in one place that cannot be half followed.

So I introduce a small helper, writableMessage, which calls copyOnWrite() and then returns the instance cast to b7. Each write becomes a single expression, such as writableMessage(searchBuilder).C(request.l). The helper fetches the instance after the copy and on every call, which matters. Fetching it once at the top and reusing the reference would be shorter, but it would defeat the pattern if the builder ever replaced its instance between two writes.

The second weakness is in the last job. The response comes from task.getResult() with a cast, again and again: for the page token, the places, the page info, the metadata and the details. With a page token present that is five fetches of the same object, and four without one. A finished task should hand back the same result each time, so the repetition brings nothing and makes the reader wonder whether it is deliberate.

I split the body into buildSearchMessage, logSearch and buildResult, and leave then() as the place that unpacks the fields and calls them in order. All three are private and static. The fields of this class mean different things depending on the constructor, so I want these steps to receive typed parameters and have no access to the untyped fields. The casts for this role stay together in then().

Order is the one thing that must not slip. Today the event goes to the event logger before the result is first read, so a task whose getResult() throws has still been logged. Passing the response into a single method that does both logging and conversion would reverse that without anyone noticing. In the new then(), the logSearch call is a complete statement before task.getResult() is evaluated, and I put a comment there because the order now rests on two adjacent lines.

There is a small shift inside the logging step. At present newEventBuilder() and setEventType(2) run before searchBuilder.build(), whereas now the message is finished before logSearch begins. The event builder comes from the reporter and the message from the request, and the message only meets the event at the later B(searchMessage) call. I therefore expect the logged event to be identical.

The rank preference also deserves its own method. The current branch has three arms and a comparison written as true != rankPreference.equals(...), which takes a second look to read. toRankValue says the same thing directly. Take a request whose j is DISTANCE: the present code skips the null arm, finds that the comparison with true is false, and reaches rankValue = 2; the new method returns 2 from the conditional. With a null preference both give 1, and with RELEVANCE both give 3.

The optional fields keep their guards. The included type, the minimum rating and the result cap are written only when they are non-null, so an unset value stays unset in the message. I call doubleValue() and intValue() explicitly so that the setters still receive primitives, as they do through the present locals. For a minimum rating of 4.0 and a null result cap, z receives 4.0 and A is never called, before and after.

On the response side, consider a response with two places and the page token "abc". Now the result is fetched five times, an Attribution is attached and nextPageToken is "abc". Afterwards it is fetched once in then(), and buildResult sets the same values from its parameter. The getNextPageInfo() call keeps its place even though its value is discarded, because I have no grounds here to assume that the getter is free of effects, and dropping it would be a separate decision.

The null cases hold as well. If the result itself is null, the cast passes and the first getter call fails with a NullPointerException, which is what happens today, and still after logging. If the list of places is null, the check on places in buildResult is untouched, so the outcome of that branch does not move. The page token is also still read before the places.

Two statements do not survive the split: the ones that concatenate "SearchByText" with "Duration" and with "Battery". Strings are immutable and both results are thrown away, so they have no effect on the event or the result. Carrying them into logSearch would suggest that duration and battery figures are recorded there, which would mislead whoever reads it next.

Tests should go through then(), since the new steps are private. One should use a task whose getResult() throws and check that the event logger was still called. Another should compare the logged message for a fully populated request and for one with the optional fields null, covering the three rank outcomes. A third should check the built result with and without a page token, and count that getResult() is called exactly once. The setters and builders themselves need no new coverage, since only the way they are reached is different.

@@ -41,63 +41,43 @@
         (com.google.android.libraries.places.api.net.b) methodName;
     zzns metadata = (zzns) parameterTypes;
     MetricsReporter metricsReporter = context.metricsReporter;
+    // Logging comes first, so a task whose result cannot be read is still logged.
+    logSearch(metricsReporter, buildSearchMessage(request), metadata);
+    return buildResult((SearchByTextResponseBase) task.getResult());
+  }
+
+  /**
+   * Describes the request in a search message. Every write goes through writableMessage.
+   */
+  private static com.google.android.libraries.places.internal.b7 buildSearchMessage(
+      com.google.android.libraries.places.api.net.b request) {
     PlacesApiStatus searchBuilder = com.google.android.libraries.places.internal.b7.w();
-    boolean openNow = request.g;
-    // copyOnWrite runs before every write to instance, following the builder's copy-before-mutate
-    // pattern, so that writes go to the builder's own copy of the message.
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).y(openNow);
+    writableMessage(searchBuilder).y(request.g);
     LocationBiasBuilder locationBuilder = com.google.android.libraries.places.internal.u6.w();
     locationBuilder.setLocation(LatLngConverter.convert(request.h));
     com.google.android.libraries.places.internal.u6 locationBias =
         (com.google.android.libraries.places.internal.u6) locationBuilder.build();
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).D(locationBias);
-    // Maps the rank preference to a number: null gives 1, DISTANCE gives 2, and any other
-    // preference, such as RELEVANCE, gives 3.
-    int rankValue;
-    SearchByTextRequest.RankPreference rankPreference = request.j;
-    if (rankPreference == null) {
-      rankValue = 1;
-    } else if (true != rankPreference.equals(SearchByTextRequest.RankPreference.DISTANCE)) {
-      rankValue = 3;
-    } else {
-      rankValue = 2;
-    }
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).H(rankValue);
-    boolean strictTypeFiltering = request.l;
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).C(strictTypeFiltering);
-    boolean includeServiceAreaPlaces = request.n;
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).E(includeServiceAreaPlaces);
-    boolean includeFutureOpenings = request.p;
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).G(includeFutureOpenings);
+    writableMessage(searchBuilder).D(locationBias);
+    writableMessage(searchBuilder).H(toRankValue(request.j));
+    writableMessage(searchBuilder).C(request.l);
+    writableMessage(searchBuilder).E(request.n);
+    writableMessage(searchBuilder).G(request.p);
     // The included type, minimum rating and result cap are each set only when non-null, so absent
     // values stay unset in the message.
     String includedType = request.b;
     if (includedType != null) {
-      searchBuilder.copyOnWrite();
-      ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).x(includedType);
+      writableMessage(searchBuilder).x(includedType);
     }
     Double minRating = request.f;
     if (minRating != null) {
-      double minRatingValue = minRating;
-      searchBuilder.copyOnWrite();
-      ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).z(minRatingValue);
+      writableMessage(searchBuilder).z(minRating.doubleValue());
     }
     Integer maxResultCount = request.e;
     if (maxResultCount != null) {
-      int maxResults = maxResultCount;
-      searchBuilder.copyOnWrite();
-      ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).A(maxResults);
+      writableMessage(searchBuilder).A(maxResultCount.intValue());
     }
     // Only whether a location restriction exists is recorded, not the restriction itself.
-    boolean hasLocationRestriction = request.q != null;
-    searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).F(hasLocationRestriction);
+    writableMessage(searchBuilder).F(request.q != null);
     // Null entries are dropped from request.i, so a list [1, null, 5] becomes [1, 5].
     ArrayList arrayList = new ArrayList();
     for (Integer num : (List<Integer>) request.i) {
@@ -105,14 +85,40 @@
         arrayList.add(num);
       }
     }
+    writableMessage(searchBuilder).B(arrayList);
+    return (com.google.android.libraries.places.internal.b7) searchBuilder.build();
+  }
+
+  /**
+   * Returns the builder's message, ready for one write. copyOnWrite has to run before every write
+   * to instance, following the builder's copy-before-mutate pattern, so that writes go to the
+   * builder's own copy of the message. Call this again for each write and do not keep the result.
+   */
+  private static com.google.android.libraries.places.internal.b7 writableMessage(
+      PlacesApiStatus searchBuilder) {
     searchBuilder.copyOnWrite();
-    ((com.google.android.libraries.places.internal.b7) searchBuilder.instance).B(arrayList);
-    // The finished search message is wrapped in an event, which becomes part of a request
-    // timestamped from the reporter's clock and passed to the event logger.
+    return (com.google.android.libraries.places.internal.b7) searchBuilder.instance;
+  }
+
+  /**
+   * Maps the rank preference to a number: null gives 1, DISTANCE gives 2, and any other
+   * preference, such as RELEVANCE, gives 3.
+   */
+  private static int toRankValue(SearchByTextRequest.RankPreference rankPreference) {
+    if (rankPreference == null) return 1;
+    return rankPreference.equals(SearchByTextRequest.RankPreference.DISTANCE) ? 2 : 3;
+  }
+
+  /**
+   * Wraps the finished search message in an event, which becomes part of a request timestamped
+   * from the reporter's clock and passed to the event logger.
+   */
+  private static void logSearch(
+      MetricsReporter metricsReporter,
+      com.google.android.libraries.places.internal.b7 searchMessage,
+      zzns metadata) {
     MetricsEventBuilder eventBuilder = metricsReporter.newEventBuilder();
     eventBuilder.setEventType(2);
-    com.google.android.libraries.places.internal.b7 searchMessage =
-        (com.google.android.libraries.places.internal.b7) searchBuilder.build();
     eventBuilder.copyOnWrite();
     ((com.google.android.libraries.places.internal.w6) eventBuilder.instance).B(searchMessage);
     com.google.android.libraries.places.internal.w6 event =
@@ -123,12 +129,14 @@
     requestBuilder.setEvent(event);
     requestBuilder.setTimestamp(metricsReporter.clock.currentTimeMillis());
     metricsReporter.eventLogger.log(requestBuilder);
-    "SearchByText".concat("Duration");
-    "SearchByText".concat("Battery");
-    // The response is read through task.getResult() again for each field rather than being held in
-    // a local.
-    String nextPageToken = ((SearchByTextResponseBase) task.getResult()).getNextPageToken();
-    List<Place> places = ((SearchByTextResponseBase) task.getResult()).getPlaces();
+  }
+
+  /**
+   * Converts the response of the finished task into a built result.
+   */
+  private static Object buildResult(SearchByTextResponseBase response) {
+    String nextPageToken = response.getNextPageToken();
+    List<Place> places = response.getPlaces();
     MediaItemState mediaItemState = new MediaItemState();
     Attribution repeatInputMessage = null;
     // A result is built only when places is non-null; a null list goes to throwNullPointer with
@@ -140,13 +148,13 @@
       // An Attribution is attached only when a next-page token exists; the value returned by
       // getNextPageInfo is discarded.
       if (nextPageToken != null) {
-        ((SearchByTextResponseBase) task.getResult()).getNextPageInfo();
+        response.getNextPageInfo();
         repeatInputMessage = new Attribution();
       }
       mediaItemState.attribution = repeatInputMessage;
       mediaItemState.nextPageToken = nextPageToken;
-      mediaItemState.metadata = ((SearchByTextResponseBase) task.getResult()).getMetadata();
-      mediaItemState.details = ((SearchByTextResponseBase) task.getResult()).getDetails();
+      mediaItemState.metadata = response.getMetadata();
+      mediaItemState.details = response.getDetails();
       return mediaItemState.build();
     }
     ErrorReporter2.throwNullPointer("Null places");
